The pay method dialog preselects WeChat even on a device without WeChat, so confirming leads to a payment that cannot start. Preselect Alipay there, and when the user taps WeChat, show the existing "未安裝微信" message and keep the current choice.

When the pay method dialog opens, it always sets `wechatTv` selected and `alipayTv` unselected, and a tap on `wechatTv` selects it without any condition. The only installation check sits in `wechatPay`, which shows "未安裝微信" and returns if `checkInstall` is false for `com.tencent.mm`. A user without WeChat can therefore accept the default and learn only at the last step that the choice could never work. Callers hand `showPayWay` actions such as `PhoneRechargeOrderAction`, which probably place an order on the backend first, so a useless order may already exist by then.

The dialog is the right place to act, because the choice is made there and nothing has been sent yet. I could let `wechatPay` report the failure to its caller, but that would still come after the choice. Hiding `wechatTv` would also work, but it gives no explanation and changes the layout. Keeping the option and answering a tap with the same toast is clearer. No signature changes, so existing Kotlin and Java callers compile as they do now.

With WeChat installed, the dialog still starts with `wechatTv` selected, and confirming at once picks 2. Without it, the present lines also start on WeChat and pick 2. With the new lines `alipayTv` starts selected, so confirming at once picks 1. A tap on `wechatTv` then shows the toast and returns before either `isSelected` value is touched, which leaves the dialog open on Alipay.

I run the check again on each tap instead of reusing the result from opening, since the user may install WeChat while the dialog is showing. `wechatPay` keeps its own guard because it is public and can be reached without this dialog. Both places should share one private helper so that the package name is written once. A test should pin the initial selection for both results of `checkInstall`, and a rejected tap that leaves Alipay selected.

@@ -235,13 +235,20 @@
             .onInit { dialog, holder ->
                 val wechatTv = holder.getTextView(R.id.wechatTv)
                 val alipayTv = holder.getTextView(R.id.alipayTv)
-                // WeChat starts selected, so confirming without a change picks 2.
-                wechatTv?.isSelected = true
-                alipayTv?.isSelected = false
+                // WeChat starts selected if it is installed, so confirming without a change picks
+                // 2. Otherwise Alipay starts selected, and confirming picks 1.
+                val wechatInstalled = isWechatInstalled()
+                wechatTv?.isSelected = wechatInstalled
+                alipayTv?.isSelected = !wechatInstalled
 
                 holder.setOnClick({ view, vh ->
                     when (view.id) {
                         R.id.wechatTv -> {
+                            // WeChat cannot be chosen while it is missing; the selection stays.
+                            if (!isWechatInstalled()) {
+                                Toaster.show("未安裝微信")
+                                return@setOnClick Unit
+                            }
                             wechatTv?.isSelected = true
                             alipayTv?.isSelected = false
                             // Returning early skips the dismiss at the end, so the dialog stays
@@ -276,14 +283,16 @@
             .show()
     }
 
+    private fun isWechatInstalled(): Boolean =
+        ShareHelper.INSTANCE.checkInstall("com.tencent.mm")
+
     fun wechatPay(
         payResult: PayResult,
         extData: String = KAMI
     ) {
-        val packageName = "com.tencent.mm"
         // If the WeChat package is missing, a toast says WeChat is not installed and no request is
         // sent.
-        if (!ShareHelper.INSTANCE.checkInstall(packageName)) {
+        if (!isWechatInstalled()) {
             Toaster.show("未安裝微信")
             return
         }
